Preferences can only read objects back through a plain class, so anything parameterized, such as a list of models or a map, loses its element type. A stored list read with List.class comes back as Gson's generic maps with numbers turned into doubles, and callers then fail with a ClassCastException. I want these preferences to store and read parameterized values, both sync and async, with the same null-on-missing and null-on-bad-JSON behaviour as today. I also want a simple way to save and load a list of a given element class. Existing object calls must work as they do now.

Today the object side of this class has four methods: putObject and putObjectSync serialize with gson.toJson(value), and getObject and getObjectSync deserialize with gson.fromJson(data, classOfT). The readers take a Class<T>, and Gson cannot recover generic arguments from a Class. List<Item> and List<String> are both just List.class at runtime. Whenever a caller wants to keep a collection, the only thing it can pass is the raw class, and Gson falls back to its untyped object adapter for the contents.

Take a stored value of [{"id":5}]. Under the present lines, getObjectSync(key, List.class) returns an ArrayList whose single element is a LinkedTreeMap with "id" mapped to 5.0, a Double, because the untyped adapter turns JSON numbers into doubles. The call itself succeeds. The failure comes later, when the caller casts that element to its model class and gets a ClassCastException far from the read. Reading {"a":1} with Map.class has the same problem: the value comes back as 1.0 rather than an Integer. Parameterized values cannot be read back correctly at all, and that is the gap I want to close.

Gson already has the right entry points: fromJson(String, Type) and toJson(Object, Type). A java.lang.reflect.Type can describe List<Item> fully, so the fix is to give each object method a Type-taking form. Under the new lines, the same [{"id":5}] read through getObjectSync(key, type) with a type describing a list of the model returns a list whose element is a model instance with id 5. Nothing is left for the caller to cast.

I am adding overloads rather than changing the existing signatures. The existing methods are called as getObject(Keys.USER, Customer.class), getObjectSync(Keys.DY_SETTINGS, ...), putObject(Keys.USER, customer) and putObjectSync(Keys.DY_SETTINGS, ...), and all of them must keep resolving to exactly what they resolve to now. Because Class implements Type, a call like getObject(key, Customer.class) fits both getObject forms. Java picks the most specific applicable method, and Class<T> is more specific than Type, so existing calls stay on the Class path. The writers gain a third parameter, so putObject(key, object) and putObject(key, object, type) differ in arity and cannot clash. I leave the Class-based methods' bodies alone. Routing them through a shared Type path would bypass the checked cast Gson applies in its Class form, and that is a subtle difference I have no reason to introduce.

The writers need a Type form too, not only the readers. gson.toJson(value) serializes by value.getClass(). That is usually fine for an ArrayList, but it picks the adapter from the runtime class, not the declared type the reader will use. In particular, Gson skips anonymous and local classes when it serializes by runtime class, so a list built as an anonymous ArrayList subclass would be written as "null". Serializing with toJson(value, typeOfT) makes Gson pick its adapter from the same declared type the Type-based reader will use, so what is written and what is read agree. The async writer keeps the shape of the current putObject: Observable.just, the write in doOnNext, subscribeOn io and observeOn main thread. The sync one mirrors putObjectSync, returning the object it was given.

For the async Type reader I keep getObject's structure of fromCallable with io and main-thread schedulers, so nothing touches the store until subscription. One detail differs on purpose. The current getObject calls getString first and only then checks TextUtils.isEmpty(key). In the new overload I check the key first, so an empty key returns null without reaching the store at all. The result for an empty key is null either way. I do not move the check in the existing method, because nobody asked for that and a null key there may currently behave differently. I make the generic argument explicit with Observable.<T>fromCallable so the lambda's return type is not left to inference across the generic helper call.

The parsing that the new readers share goes into one private helper. It calls gson.fromJson(data, typeOfT) inside the same try/catch the existing readers use, printing the stack trace and returning null on failure. Gson's fromJson(String, Type) returns null for null input, so a missing key, which getString reports as null, still gives null without special-casing. Keeping this in one place means the sync and async Type readers cannot drift apart in how they treat bad data.

Building a Type at the call site usually means an anonymous TypeToken subclass, which is noisy for the common case of a list of one model class. So I also add list shortcuts: async and sync put and get, each taking the element class. They build a List<E> type and delegate to the Type overloads. I build that type with a small private ParameterizedType whose raw type is List.class, whose single argument is the element class and whose owner is null. Gson canonicalizes any ParameterizedType into its own implementation before looking up an adapter, so a hand-built one is enough. It also avoids depending on the newer TypeToken factory helpers, which the Gson version here may not have. List has no enclosing class, so the null owner passes Gson's consistency check.

The list getter delegates to getObject(key, listTypeOf(elementClass)). The argument's static type is Type, not Class, so overload resolution lands on the Type form as intended. The list putters delegate to the three-argument writers, so lists are written with the declared List<E> type for the same reason as above.

None of this changes what is stored. The value is still a JSON string saved through saveString under the caller's key, so anything written by the present putObject can be read by the new Type-based getters with a matching type, and the reverse also works. saveString, remove, the primitive accessors and getSecurePreferences are untouched.

I also update the header comment so it says object methods come in a Class form and a Type form. I add a short note above the Class-based getObject saying it cannot carry element types and pointing to the Type form. Without that, the next person to store a list would likely reach for List.class again.

On edge cases: a stored "null" string parses to null through either path, as before. Malformed JSON such as [{"id": yields a printed exception and null, matching the current readers. A primitive element class like int.class inside a list is not meaningful to Gson's collection adapter. The shortcuts are meant for model classes and boxed types, although the Class<E> parameter still accepts int.class, whose static type is Class<Integer>. Passing a Type that does not match the stored JSON, such as a list type for a stored object, makes Gson throw a JsonSyntaxException, which the helper catches and turns into null, in line with the existing behaviour.

A test should pin down a round trip of a two-element list of a model through the sync list put and get, asserting that each element is an instance of the model class with its fields intact rather than a map. It should check that a map written and read through the Type overloads keeps Integer values instead of doubles. It should check that a missing key and malformed JSON both give null from the sync and async Type readers, and that an empty key gives null from the async Type reader. Finally, it should check that getObject(key, SomeModel.class) and getObjectSync(key, SomeModel.class) still return what they return today, which also confirms that overload resolution stays on the Class forms.

@@ -2,7 +2,10 @@
  * Stores strings, ints, booleans and Gson-serialized objects in an encrypted SecurePreferences
  * file whose password and file name come from the constructor. Every read and write goes through
  * getSecurePreferences, which builds the store on first use and reuses it. Object methods turn
- * values into JSON and save them as strings through saveString. The Observable variants do the
+ * values into JSON and save them as strings through saveString. Each object method comes in a
+ * Class form for plain types and a Type form for parameterized ones such as lists and maps,
+ * whose element types a Class cannot carry; list shortcuts build that Type from an element
+ * class. The Observable variants do the
  * same work on the io scheduler and deliver on the Android main thread, and nothing runs until
  * they are subscribed.
  */
@@ -19,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class BaseSharedPreferencesImpl implements BaseSharedPreferences {
 
@@ -80,6 +87,20 @@
 
 
     /**
+     * Put object in shared preferences async, serializing it as typeOfT rather than its runtime
+     * class, so the stored JSON matches what getObject(key, typeOfT) reads back.
+     */
+    public <T> Observable<T> putObject(final String key, final T object, final Type typeOfT) {
+        return Observable.just(object)
+                .doOnNext(value -> {
+                    saveString(key, gson.toJson(value, typeOfT));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
      * Put object in shared preferences sync
      */
     public <T> T putObjectSync(final String key, final T object) {
@@ -90,6 +111,20 @@
     }
 
 
+    /**
+     * Put object in shared preferences sync, serializing it as typeOfT rather than its runtime
+     * class.
+     */
+    public <T> T putObjectSync(final String key, final T object, final Type typeOfT) {
+        saveString(key, gson.toJson(object, typeOfT));
+        return object;
+    }
+
+
+    /**
+     * Reads a plain object async. A Class cannot carry generic arguments, so lists and maps read
+     * this way lose their element types; use the Type form for those.
+     */
     public <T> Observable<T> getObject(final String key, final Class<T> classOfT) {
         // fromCallable defers the read until subscription; a missing key gives null data, which
         // Gson turns into null, and a parse failure is printed and also yields null.
@@ -106,6 +141,23 @@
                 e.printStackTrace();
                 return null;
             }
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Reads a parameterized value such as a list or map async, keeping its element types. An
+     * empty key gives null without touching the store; a missing key or unparsable JSON also
+     * gives null.
+     */
+    public <T> Observable<T> getObject(final String key, final Type typeOfT) {
+        return Observable.<T>fromCallable(() -> {
+
+            if (TextUtils.isEmpty(key))
+                return null;
+
+            return parseJson(getString(key, null), typeOfT);
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -126,6 +178,43 @@
     }
 
     /**
+     * Same lookup as getObject(key, typeOfT) but on the caller's thread; a missing key and
+     * unparsable JSON both return null.
+     */
+    public <T> T getObjectSync(final String key, final Type typeOfT) {
+        return parseJson(getString(key, null), typeOfT);
+    }
+
+    /**
+     * Put list in shared preferences async, stored as a JSON array of elementClass values.
+     */
+    public <E> Observable<List<E>> putList(final String key, final List<E> list, final Class<E> elementClass) {
+        return putObject(key, list, listTypeOf(elementClass));
+    }
+
+    /**
+     * Put list in shared preferences sync, stored as a JSON array of elementClass values.
+     */
+    public <E> List<E> putListSync(final String key, final List<E> list, final Class<E> elementClass) {
+        return putObjectSync(key, list, listTypeOf(elementClass));
+    }
+
+    /**
+     * Reads a list async with its elements parsed as elementClass; null when missing or unparsable.
+     */
+    public <E> Observable<List<E>> getList(final String key, final Class<E> elementClass) {
+        return getObject(key, listTypeOf(elementClass));
+    }
+
+    /**
+     * Reads a list on the caller's thread with its elements parsed as elementClass; null when
+     * missing or unparsable.
+     */
+    public <E> List<E> getListSync(final String key, final Class<E> elementClass) {
+        return getObjectSync(key, listTypeOf(elementClass));
+    }
+
+    /**
      * save string async & returns observable to subscribe
      */
     public Observable<String> saveStringInBackground(final String key, final String value) {
@@ -190,4 +279,39 @@
                 .commit();
     }
 
+    /**
+     * Parses stored JSON as typeOfT. Null data gives null, and unparsable JSON is printed and
+     * also gives null, matching the Class-based readers.
+     */
+    private <T> T parseJson(String data, Type typeOfT) {
+        try {
+            return gson.fromJson(data, typeOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes List<E> for Gson, so list readers and writers need no TypeToken at the call site.
+     */
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 }
